Two kinds of wait in the push and alert tests do not watch the app properly.

The GPS_STATUS test blocks for ten seconds on the reply queue and never lets the main looper run in that time. If the app answers from the UI thread, the reply can only come after the wait has already given up. The UPLOAD_LOGS test avoids this with a loop of its own, so the two tests behave differently.

The no-internet alert wait can settle on an alert that was already dismissed while another one is still showing. The "until connected" test also only checks that single alert, although every internet alert should be gone once XMPP connects.

The tests should wait the same way everywhere and check what the user would actually see.

The file has two places that wait on something the app does on its own schedule: replies that come back over Prosody, and the alert shown when the internet check fails. Each of them is weak in its own way.

Start with the replies. Every sender's incoming chat bodies go into the shared `replies` queue. In `xmppPushRefreshesGridAndAnswersGpsStatus`, the answer to GPS_STATUS is read with `replies.poll(10, TimeUnit.SECONDS)`. That call holds the test thread for up to ten seconds. Under Robolectric, main-looper tasks run only when the test idles the looper. So if the app handles the push by posting to the UI thread, which is probably the case, nothing runs during those ten seconds. A GPS_STATUS sent at the start of the poll would then get no answer, the poll returns null, and the assertEquals fails against null.

The UPLOAD_LOGS part of `crashTraceUploadedAtNextStartAndLogZipRefusalReported` already works around this. It calls `idle()` and then `poll(50, MILLISECONDS)`, up to 300 times. So one test drains the looper and the other does not, for the same kind of reply. I want one way of waiting for a reply, and the crash test's way is the correct one.

I will add an instance method, `awaitReply(int seconds)`, next to `send`. It first takes a reply that is already queued, without waiting. Otherwise, until a deadline of `seconds * 1000L` from now, it calls `idle()` and polls for 50 ms, and returns the first body or null. `idle()` is already called without a throws clause in `fix`, so the helper only needs to declare InterruptedException for the poll.

The GPS test then asserts the same expected MessageReply against `awaitReply(10)`. The crash test's hand-written loop becomes `String reply = awaitReply(15)`. The old loop waited at least 300 × 50 ms, so fifteen seconds keeps its time budget roughly the same. Its assertion, "Log upload Failed", stays as it is, and so does the check that no `.zip` reached the fleet.

I prefer a deadline to a fixed number of iterations. Each pass also spends time in `idle()`, so a count of passes says little about how long the test really waited. With a deadline, "10" in the GPS test means about ten seconds, as it does now.

Now the alerts. `awaitNoInternetAlert` goes through `ShadowDialog.getShownDialogs()` and writes every AlertDialog whose message equals NO_INTERNET into `found[0]`. It then requires that dialog to be showing. The last match in the list wins, whether or not it is showing.

The shadow keeps dialogs that were shown once and later dismissed. Take two matching alerts, A still showing and B dismissed after it. The current lambda ends with `found[0] = B`, sees `isShowing()` false, and keeps waiting until it times out, even though the user sees the alert.

The speed-threshold test is where this can happen. With `GPSUploadFrequency=1`, every NAK'd upload probably runs the internet check again. That can show the alert more than once, and some of those alerts can be dismissed along the way.

The fix is to collect only the dialogs that are showing and carry the NO_INTERNET message, oldest first, and to return the newest of them. I will put that filter in a static helper, `showingNoInternetAlerts()`. `awaitNoInternetAlert` refills a list from the helper on each pass of `await` and succeeds once the list is not empty. For [A showing, B dismissed] it now returns A. For a single showing alert it returns that alert, exactly as before. Its signature and its callers stay the same.

The same helper sharpens `xmppErrorChecksInternetAndAlertsUntilConnected`. At present the test calls `app.xmppConnected()` and at once asserts that the one alert it found is not showing. If the app dismisses the alert through a posted runnable, that assertion sees a stale state. So I call `idle()` first, the same way `fix` settles the looper after a location.

Then I keep `assertFalse(alert.isShowing())` and add `assertTrue(showingNoInternetAlerts().isEmpty())`. The test name promises alerts "until connected", so a second alert still on screen after the connection has to fail the test. This adds a check and drops none.

I considered replacing the final assertion with an `await` until the alert goes away. That would loosen the check, because a dismissal that arrives late would still pass. One `idle()` runs what is already queued and asserts right after. That is the behaviour I want to pin down.

Some edge cases. `awaitReply` returns a reply that was queued before it was called, without idling at all, so replies that arrive early are not delayed. A reply that arrives between two polls is taken on the next poll. If `idle()` itself runs the handler that sends the reply, the smack listener adds it on its own thread, and the next 50 ms poll picks it up.

In the alert helper, `d.isShowing()` is tested before the message is compared. Dismissed dialogs are therefore skipped however many of them the shadow has kept. Returning the last element matches the shadow's order, which is the order in which the dialogs were shown.

Nothing outside this test class changes. `await`, `idle`, `launch` and the fleet checks are used exactly as before. The new methods are package-level helpers inside the test.

@@ -79,6 +79,19 @@
 		ProsodyTestSupport.send(c, DEVICE + "@localhost", body);
 	}
 
+	/** The next reply to a sender, idling the main looper while waiting so the app can handle the push and answer; null after seconds. */
+	String awaitReply(int seconds) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		String reply = replies.poll();
+		while (reply == null && System.currentTimeMillis() < end)
+		{
+			idle();
+			reply = replies.poll(50, TimeUnit.MILLISECONDS);
+		}
+		return reply;
+	}
+
 	/** A Message sent age ms ago (Time is ms since 1970). */
 	String message(String body, long age)
 	{
@@ -97,17 +110,26 @@
 		idle();
 	}
 
-	/** Waits for the alert that the internet check failed (the code's own host cannot be reached here). */
+	/** The alerts that the internet check failed which are showing now, oldest first (dismissed ones are skipped). */
+	static List<AlertDialog> showingNoInternetAlerts()
+	{
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing() && NO_INTERNET.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				showing.add((AlertDialog) d);
+		return showing;
+	}
+
+	/** Waits for the alert that the internet check failed (the code's own host cannot be reached here); the newest one showing. */
 	static AlertDialog awaitNoInternetAlert() throws InterruptedException
 	{
-		final AlertDialog[] found = new AlertDialog[1];
+		final List<AlertDialog> showing = new ArrayList<AlertDialog>();
 		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && NO_INTERNET.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-					found[0] = (AlertDialog) d;
-			return found[0] != null && found[0].isShowing();
+			showing.clear();
+			showing.addAll(showingNoInternetAlerts());
+			return !showing.isEmpty();
 		});
-		return found[0];
+		return showing.get(showing.size() - 1);
 	}
 
 	@Test
@@ -122,7 +144,7 @@
 		awaitLoaded("javascript:window.refreshGrid('dispatch', 0);", 10);
 		send(server, message("<ReplyTo>server@xmpp.messaging.example</ReplyTo><Action type=\"GPS_STATUS\"/>", 0));
 		assertEquals("<MessageReply><ResponseCode>100</ResponseCode><ResponseMessage>Success</ResponseMessage>"
-				+ "<Lat>51.500000</Lat><Long>-0.125000</Long><Speed>22.360000</Speed></MessageReply>", replies.poll(10, TimeUnit.SECONDS));
+				+ "<Lat>51.500000</Lat><Long>-0.125000</Long><Speed>22.360000</Speed></MessageReply>", awaitReply(10));
 	}
 
 	@Test
@@ -170,7 +192,9 @@
 		app.xmppErrorConnection();
 		AlertDialog alert = awaitNoInternetAlert();
 		app.xmppConnected();
+		idle();
 		assertFalse(alert.isShowing());
+		assertTrue(showingNoInternetAlerts().isEmpty());
 	}
 
 	@Test
@@ -240,12 +264,7 @@
 		connectApp();
 		XMPPTCPConnection logs2 = sender("logs", "xmpp2.example");
 		send(logs2, message("<ReplyTo>logs@xmpp2.example</ReplyTo><Action type=\"UPLOAD_LOGS\"/>", 0));
-		String reply = null;
-		for (int i = 0; i < 300 && reply == null; i++)
-		{
-			idle();
-			reply = replies.poll(50, TimeUnit.MILLISECONDS);
-		}
+		String reply = awaitReply(15);
 		assertEquals("Log upload Failed", reply);
 		assertFalse(fleet.getUploads().stream().anyMatch(u -> u.endsWith(".zip")));
 	}
